The catch-up screen crashes without explaining why when its input is bad. A missing extras bundle or a day count that is not a number crashes it. So does a time zone that was never saved, and so does a timestamp or day string that fails to parse. Each case ends in a null pointer or number format exception far from the real cause, or is silently swallowed. The screen should log what failed and with which value, tell the user when no hours can be built, skip day buttons it cannot show, and use the device time zone when none is saved.

Nearly every date step in this activity follows the same pattern: parse inside a try, swallow the ParseException, and carry on with a null Date. In computeStartTime and in buildRows the null goes straight into Calendar.setTime, which throws a NullPointerException. Nothing says which string failed or in which step. In addOneHour the stack trace is printed, but then the same null reaches cal.setTime and the process dies anyway. In populateButtons a failed parse leaves date null and outputFormat.format(date) throws. So one malformed day string takes down the whole screen instead of costing one button.

Some failures come before parsing. Integer.parseInt(days) in computeStartTime throws NumberFormatException when the day extra is not a decimal integer, and also when it is missing, because parseInt rejects null with that same exception. buildRows and addOneHour both pass preferences.getString(key, null) straight to TimeZone.getTimeZone. On Android that call rejects a null id with a NullPointerException, so a device where the zone preference was never written crashes on the first buildRows. onCreate dereferences getExtras() without a check, and its own comment admits this.

My goal is that each failure is reported where it happens, with the offending value, and that the screen then does the least surprising thing. I am not aiming to make bad data look valid. I considered two ways to reach that. One is to keep returning sentinels and check them downstream. The other is to have the two helpers that compute timestamps, computeStartTime and addOneHour, throw an IllegalStateException whose message names the input, with the ParseException or NumberFormatException as the cause. I am taking the second. Both methods return a String that callers feed into more parsing. A sentinel would only move the crash somewhere else, and a caller I have not checked, probably one of the click listeners, would receive garbage with no warning. The type of the unchecked exception changes, but nothing reasonable catches a NullPointerException from these methods today.

buildRows is where the failures meet the user. It calls bindAdapter, which sets the ListView adapter, and through collectDates it adds views to buttonContainer. So it must already run on the UI thread, and showing a Toast from it is safe. I will add a small showLoadError method that shows a long toast saying the catch-up times could not be loaded. buildRows calls it in three cases: when computeStartTime throws, when the current-time string cannot be parsed back by sdfInput, and when the start or end of the range cannot be parsed for the minute count. In the first two cases buildRows logs and returns early. Continuing would only hit Calendar.setTime with null again. Returning before bindAdapter leaves whatever adapter was already there in place.

The minute-count case is different. Today a parse failure there leaves mins at 0, and the loop builds no rows but still binds the adapter. I keep that flow and only add the log line and the toast. The existing comment stays true, with a note that the failure is now reported.

The time zone gets a helper, savedTimeZone, that takes the preference key. I have to pass the key in instead of hard-coding one read, because buildRows and addOneHour read the zone through two different encoded key expressions. I will not assume they are the same key, so each call site keeps its own expression character for character. When nothing is saved, the helper logs a warning and returns TimeZone.getDefault(). That matches what a SimpleDateFormat uses when setTimeZone is never called, so parsing and formatting stay consistent with the rest of the code. A saved but unknown id still falls through to TimeZone.getTimeZone and its usual GMT result. That case does not crash today, and I leave it alone.

For the day buttons, a string that inputFormat cannot parse now logs a warning with the string and skips that iteration. The Button built earlier in the loop is simply never added to the container. The tag is still String.valueOf(i), taken from the loop index, so the remaining buttons still point at the right positions in dates. Skipping one day does not shift the others.

collectDates already skips the dates and the buttons on a ParseException. The only gap there is silence, so the catch now logs both input strings under the method's existing TAG local.

onCreate gets an early exit when getExtras() returns null. It logs which extras are expected, calls finish() and returns before CatchupLoadTask is created, so the task never receives a half-built activity. The old comment saying extras are read without a null check becomes false, so I rewrite it. It now says a missing bundle closes the screen and a non-numeric days value is reported when the hours are built. For the logs I add a private LOG_TAG constant with a plain literal. The static buildRows can use it, and it does not depend on any of the encoded tag strings.

One ordering concern inside the loop: rows and altRows must stay aligned by index, and addOneHour can now throw. I checked whether a throw could land between rows.add and altRows.add. Before the loop runs, startTime and endTime must have parsed with dateFormat for the minute count, or hours stays 0 and the loop never runs. Every later input to addOneHour is either that parsed startTime or a string dateFormat itself produced. The label step and the alt step also pass addOneHour the same string in each iteration. So a parse failure inside the loop cannot happen once the minute check has passed, and the loop needs no new try block.

Take days equal to "3" with a saved zone. Today computeStartTime moves back 3 × 24 − 1 = 71 hours and buildRows builds the hourly rows. With the new code the output is the same: the same strings are parsed, the same hours are subtracted, and the same rows are added.

Now take days equal to "three". Today Integer.parseInt throws NumberFormatException out of buildRows, probably inside the load task's completion, and the app crashes. With the new code, computeStartTime throws IllegalStateException with the message: Catch-up day count must be a decimal integer but was "three". buildRows catches it, logs it, shows the toast and returns with no rows. The startOverride branch is untouched, so a caller that supplies an explicit start skips computeStartTime and never sees this error.

With no zone saved, today's first buildRows dies inside TimeZone.getTimeZone(null). With the new code it logs a warning and formats in the device zone. endTime then equals the device's own wall-clock time, and the addOneHour calls that follow use that same default zone.

A test should pin down several things: a non-numeric and a null days value produce IllegalStateException from computeStartTime, with the value in the message; addOneHour on an unparseable string throws IllegalStateException rather than NullPointerException; savedTimeZone returns TimeZone.getDefault() when the key is absent and the saved zone when present; a dates entry that does not match the input pattern yields one fewer child in buttonContainer, while the other children keep their original index tags; and buildRows with an unusable day count leaves rows and altRows empty and equal in size.

@@ -37,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quarovel.util.Config;
@@ -120,6 +121,10 @@
     public float density;
     public JSONArray catchupArray;
     public JSONObject json;
+    /**
+     * Tag for the failures this screen reports while building its days and hourly rows.
+     */
+    private static final String LOG_TAG = "CatchupActivity";
 
     public CatchupActivity() {
         dates = new ArrayList<>();
@@ -156,9 +161,15 @@
         adHandle = AppShortcuts.savedServer(StringDecryptor.decrypt("ScKit-b82c2c052d6509c419ff1dbcf6470944", "ScKit-194801797f223e51"), StringDecryptor.decrypt("ScKit-d32d7b23f90fcf3ac40f53a8583a67bf", "ScKit-194801797f223e51"), accounts);
         density = new DisplayInfo(self).getDensity();
 
-        // Extras are read without a null check, so the activity must be started with an extras
-        // bundle, and days must hold a decimal integer for computeStartTime.
+        // Without an extras bundle there is nothing to show, so the screen closes before the load
+        // task starts. A days value that is not a decimal integer is reported by computeStartTime
+        // when the hours are built.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(LOG_TAG, "Started without extras; a title, poster, stream id and day count are required");
+            finish();
+            return;
+        }
         title = extras.getString(StringDecryptor.decrypt("ScKit-678c30022421cd2fada4f5bc385645e6", "ScKit-194801797f223e51"));
         imageUrl = extras.getString(StringDecryptor.decrypt("ScKit-c20ca42e59b3f77fc2a26c75a5e16f0f", "ScKit-194801797f223e51"));
         titleView.setText(title);
@@ -263,10 +274,14 @@
             SimpleDateFormat inputFormat = new SimpleDateFormat(StringDecryptor.decrypt("ScKit-d3ea7d27e82bf2816be68925a91444760acc95397edc87df2ca7c6eecadeae40", "ScKit-115203532acf8d02"));
             SimpleDateFormat outputFormat = new SimpleDateFormat(StringDecryptor.decrypt("ScKit-0d937752921edd206cf5725650ce41f5", "ScKit-115203532acf8d02"));
 
-            Date date = null;
+            // A day that does not match the input pattern gets no button; the tags of the other
+            // buttons still hold their own positions in dates.
+            Date date;
             try {
                 date = inputFormat.parse(dates.get(i));
-            } catch (ParseException ignored) {
+            } catch (ParseException e) {
+                Log.w(LOG_TAG, "Skipping catch-up day \"" + dates.get(i) + "\" that does not match the day pattern", e);
+                continue;
             }
             button.setText(outputFormat.format(date));
 
@@ -285,6 +300,9 @@
     /**
      * Returns the start of the catch-up window. Now is formatted with one pattern plus a fixed
      * suffix, parsed back with dateFormat, then moved back days times 24 minus 1 hours.
+     *
+     * @throws IllegalStateException if the current time cannot be parsed back or days is missing
+     *                               or not a decimal integer; the message names the bad value.
      */
     public final String computeStartTime() {
 
@@ -292,16 +310,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecryptor.decrypt("ScKit-03223e9a51a824060e9e17923c6fa2f7", "ScKit-115203532acf8d02"));
         String localTime = sdf.format(calendar.getTime()) + StringDecryptor.decrypt("ScKit-8ce6f95ef8f6c64a3a14d8723c603c9e", "ScKit-115203532acf8d02");
 
-        Date date = null;
+        Date date;
         try {
             date = dateFormat.parse(localTime);
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            throw new IllegalStateException("Cannot parse the current time \"" + localTime + "\"", e);
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // For days = 3 this is 71 hours back, and for days = 1 it is 23. Integer.parseInt throws
-        // NumberFormatException if days is not a decimal integer.
-        int minusHours = (Integer.parseInt(days) * 24) - 1;
+        // For days = 3 this is 71 hours back, and for days = 1 it is 23. A missing or non-numeric
+        // days value is reported with the value itself instead of a bare NumberFormatException.
+        int dayCount;
+        try {
+            dayCount = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Catch-up day count must be a decimal integer but was \"" + days + "\"", e);
+        }
+        int minusHours = (dayCount * 24) - 1;
         c.add(Calendar.HOUR, -minusHours);
         return dateFormat.format(c.getTime());
     }
@@ -310,8 +335,15 @@
     public static void buildRows(CatchupActivity activity) {
         // An override already set on the activity wins; otherwise the start is recomputed from the
         // current time.
+        // A start that cannot be computed is reported to the user and no rows are built.
         if (activity.startOverride.equals("")) {
-            activity.startTime = activity.computeStartTime();
+            try {
+                activity.startTime = activity.computeStartTime();
+            } catch (IllegalStateException e) {
+                Log.e(LOG_TAG, "Cannot compute the catch-up start time", e);
+                activity.showLoadError();
+                return;
+            }
         } else {
             activity.startTime = activity.startOverride;
         }
@@ -319,16 +351,19 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecryptor.decrypt("ScKit-bfe21a231ddc40d24e507dd395bfc80f", "ScKit-d87deabdc3b14058"));
 
-        // Now is formatted in the zone saved in preferences and then parsed in the default zone,
-        // so endTime holds that zone's wall-clock time.
-        sdf.setTimeZone(TimeZone.getTimeZone(activity.preferences.getString(StringDecryptor.decrypt("ScKit-a37a2bd9bcfb9f2b7e3c11f74d870244", "ScKit-d87deabdc3b14058"), null)));
+        // Now is formatted in the zone saved in preferences (the device zone when none is saved)
+        // and then parsed in the default zone, so endTime holds that zone's wall-clock time.
+        sdf.setTimeZone(activity.savedTimeZone(StringDecryptor.decrypt("ScKit-a37a2bd9bcfb9f2b7e3c11f74d870244", "ScKit-d87deabdc3b14058")));
         SimpleDateFormat sdfInput = new SimpleDateFormat(StringDecryptor.decrypt("ScKit-8b01bd8b85cb63dfface04073065a3a2ce4582d9051225eccfeb6671556c7582", "ScKit-d87deabdc3b14058"));
         String localTime = sdf.format(c.getTime()) + StringDecryptor.decrypt("ScKit-ef7ba4d13235425a72ddaa9301ede261", "ScKit-d87deabdc3b14058");
 
-        Date date = null;
+        Date date;
         try {
             date = sdfInput.parse(localTime);
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            Log.e(LOG_TAG, "Cannot parse the current time \"" + localTime + "\"", e);
+            activity.showLoadError();
+            return;
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -344,9 +379,12 @@
 
         int mins = 0;
         try {
-            // Whole minutes between start and end. A parse failure leaves 0, which builds no rows.
+            // Whole minutes between start and end. A parse failure is reported and leaves 0, which
+            // builds no rows.
             mins = Methods.minutesDifference(activity.dateFormat.parse(activity.startTime), activity.dateFormat.parse(activity.endTime), activity.dateFormat);
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            Log.e(LOG_TAG, "Cannot parse the catch-up range \"" + activity.startTime + "\" to \"" + activity.endTime + "\"", e);
+            activity.showLoadError();
         }
         // Integer division drops a partial hour: 150 minutes gives 2 rows, and 59 minutes gives
         // none.
@@ -431,21 +469,46 @@
 
     /**
      * Returns the timestamp one hour later, in dateFormat's pattern. The zone saved in preferences
-     * is set first, so parse and format agree on one zone. Calendar handles rollover, so a slot at
-     * 23:00 gives 00:00 of the next day.
+     * is set first (the device zone when none is saved), so parse and format agree on one zone.
+     * Calendar handles rollover, so a slot at 23:00 gives 00:00 of the next day.
+     *
+     * @throws IllegalStateException if startTime does not match dateFormat's pattern; the message
+     *                               names the string.
      */
     public final String addOneHour(String startTime) {
-        dateFormat.setTimeZone(TimeZone.getTimeZone(preferences.getString(StringDecryptor.decrypt("ScKit-d45db1810dd93478c0966f6737e39d11", "ScKit-115203532acf8d02"), null)));
-        Date date = null;
+        dateFormat.setTimeZone(savedTimeZone(StringDecryptor.decrypt("ScKit-d45db1810dd93478c0966f6737e39d11", "ScKit-115203532acf8d02")));
+        Date date;
         try {
             date = dateFormat.parse(startTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot add an hour to \"" + startTime + "\"", e);
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.HOUR, 1);
         return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Returns the zone whose id is saved in preferences under key, or the device's default zone
+     * when nothing is saved there, so a missing preference does not fail inside
+     * TimeZone.getTimeZone.
+     */
+    public final TimeZone savedTimeZone(String key) {
+        String zoneId = preferences.getString(key, null);
+        if (zoneId == null) {
+            Log.w(LOG_TAG, "No time zone saved in preferences; using the device default");
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Tells the user the catch-up hours could not be built. buildRows calls it on the UI thread,
+     * the same thread that binds the list.
+     */
+    public final void showLoadError() {
+        Toast.makeText(self, "Catch-up times could not be loaded", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -476,9 +539,10 @@
             }
 
             // Reached only after both dates parse; a ParseException skips both the dates and the
-            // buttons.
+            // buttons and is logged with both inputs.
             populateButtons();
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            Log.e(TAG, "Cannot list catch-up days between \"" + startDate + "\" and \"" + endDate + "\"", e);
         }
     }
 
